The password dialog refuses only an empty Wi-Fi name, or an empty password on an encrypted network. Anything else is handed on, including a seven-character password or a name longer than any network can carry, so a typing slip becomes a record that can never connect.

Confirm should also refuse:
- names over 32 bytes
- passwords containing characters Wi-Fi does not allow
- passwords of an impossible length

Five-character WEP keys and 64-digit hexadecimal keys must still be accepted. Each refusal should say what is wrong and mark the field until it is corrected or no longer applies. Open networks still need no password.

Confirm in PasswordSaveAction reads the trimmed name and password and whether rbOpen is checked. It then asks only two questions: is the name empty, and is the password empty while the network is not open. Every other entry reaches the else branch, which dismisses the dialog and calls callback.onResult. The dialog therefore treats any non-empty text as a usable Wi-Fi credential.

That is too generous, because Wi-Fi puts firm limits on both values. A network name holds at most 32 bytes. A WPA passphrase is 8 to 63 printable ASCII characters, and a key may instead be written as 64 hexadecimal digits. WEP adds keys of 5 or 13 characters, or 10 or 26 hexadecimal digits. An entry outside these limits is almost certainly a slip, and the best moment to catch it is while the dialog is still open.

Take the name "Home" with the password "1234567" on an encrypted network. Today neither condition matches, so the dialog closes and the callback receives "Home" and "1234567". With the new checks the password has length 7, which is neither 5 nor at least 8. The user sees "WiFi密码至少需要8位", the dialog stays open and the callback is not called. Adding one more digit makes the length 8, and the same tap goes through as before.

The name limit has to be counted in bytes, not characters. A name of eleven Chinese characters has a length of 11, which looks harmless, but it takes 33 bytes in UTF-8. Today it is accepted; under the new check it is refused, while ten such characters, at 30 bytes, still pass. Kotlin's toByteArray encodes as UTF-8 by default, so its size is the number I need.

For the password I check the characters before the length. A Chinese input method easily produces a full-width "！" in place of "!", and the two are hard to tell apart on screen. If the length were judged first, a short password with such a character would get the length message, and the user would meet the character problem only on the next attempt. The allowed range is from the space to the tilde, which is exactly printable ASCII.

Of the WEP sizes, 10, 13 and 26 already fall within 8 to 63, so only the five-character key needs its own exception. I accept it because the dialog knows just two types, open and encrypted, and cannot tell WEP from WPA. The cost is that a five-character slip on a WPA network still gets through. The opposite cost is that WPA3 in principle allows passwords shorter than 8, and those are now refused. I accept that too, since a short password is far more often a typing mistake.

At length 64 only hexadecimal digits make sense, so a 64-character entry containing any other character gets its own message. Telling that user merely that 63 is the maximum would mislead someone who mistyped one digit of a long key. Beyond 64 the plain maximum message applies.

I put the checks into a small object of their own, WifiCredentialRules, instead of adding more branches to the when in invoke. Each check takes a string and returns either the text to show or null, so the limits can be tested without a dialog or a binding. The two existing messages for empty entries move there unchanged. The name is still judged before the password, so when both are wrong the user hears about the name first, as today.

Capping the length of the input fields would be another way, but it solves less. It cannot express a minimum, it counts characters where the name needs bytes, and it would silently cut off a pasted key. An explicit refusal leaves the text intact for the user to correct.

With more reasons to refuse, a toast alone is weak feedback: it fades, and it does not point at the field it is about. I keep the toast, then move the focus to the field and set the error property that every TextView has. Android clears that error when the user types in the field, so no text watcher is needed. The focus comes first because the error text pops up only on a focused field.

The type buttons need one matching step. Suppose the password is refused and the user then picks open. PasswordTypeListener hides the field, but the error would remain set on it and reappear on a switch back to encrypted, although nothing has been confirmed since. Clearing the error when open is chosen avoids that stale mark. The password text itself stays in the field, and confirm still passes an empty string for an open network whatever the field holds.

Both values are still trimmed before they are judged, so "1234567" followed by a space counts as 7 characters. The constructors of PasswordSaveAction and PasswordTypeListener and the signature of onResult keep their shape, so WifiDialogs and PasswordEditCallback need no change. One consequence deserves attention: a record that already holds an impossible password probably cannot be saved again through the edit dialog until that password is corrected. I think that is right, since the record is of no use as it stands, but it is a visible difference.

Tests should pin the boundaries on both sides: names of 32 and 33 bytes, including a Chinese one, and passwords of length 4, 5, 6, 7, 8, 63, 64 and 65, with the 64 case both in pure hexadecimal and with one stray letter. A full-width character should be refused at an otherwise valid length. At dialog level, a refusal must leave the callback uncalled and the dialog open, with the error set on the right field, and choosing open must clear the password error. Existing dialog tests that expect a password to be accepted should be checked for sample values that now fall outside the limits.

@@ -27,9 +27,52 @@
  * request's result. Each receiver overrides the one it gets.
  */
 interface ResultCallback {
+    /**
+     * A Wi-Fi name and password the password dialog has found possible by [WifiCredentialRules]; the
+     * password is empty for an open network.
+     */
     fun onResult(name: String, password: String) {}
 
     fun onResult(result: Any?) {}
+}
+
+/**
+ * What the name and password of a Wi-Fi network can be. Each check answers with the text to show for
+ * an entry that is refused, or null for one that can be handed on.
+ */
+internal object WifiCredentialRules {
+    /** The longest name, counted in bytes of UTF-8: most Chinese characters take three. */
+    private const val MAX_NAME_BYTES = 32
+
+    /** The short WEP key, the one password allowed below [MIN_PASSPHRASE_LENGTH]. */
+    private const val SHORT_WEP_KEY_LENGTH = 5
+
+    private const val MIN_PASSPHRASE_LENGTH = 8
+    private const val MAX_PASSPHRASE_LENGTH = 63
+
+    /** A key written out in place of a passphrase: this many hexadecimal digits. */
+    private const val HEX_KEY_LENGTH = 64
+
+    fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "请输入WiFi名称"
+        name.toByteArray().size > MAX_NAME_BYTES -> "WiFi名称不能超过${MAX_NAME_BYTES}个字节"
+        else -> null
+    }
+
+    /** The check for an encrypted network; an open one has no password to check. */
+    fun passwordProblem(password: String): String? = when {
+        password.isEmpty() -> "请输入WiFi密码"
+        !password.all { it in ' '..'~' } -> "WiFi密码只能包含英文字母、数字和半角符号"
+        password.length == SHORT_WEP_KEY_LENGTH -> null
+        password.length < MIN_PASSPHRASE_LENGTH -> "WiFi密码至少需要${MIN_PASSPHRASE_LENGTH}位"
+        password.length <= MAX_PASSPHRASE_LENGTH -> null
+        password.length > HEX_KEY_LENGTH -> "WiFi密码不能超过${MAX_PASSPHRASE_LENGTH}位"
+        !password.all(::isHexDigit) -> "${HEX_KEY_LENGTH}位的WiFi密码只能包含0-9和A-F"
+        else -> null
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
 
 /** The receiver of the password dialog opened to add a record. */
@@ -39,8 +82,9 @@
 interface DeleteCallback : () -> Unit
 
 /**
- * Confirm of the password dialog: an empty name is refused, and so is an empty password unless the
- * network is open; else the name and password (empty for an open network) go to [callback].
+ * Confirm of the password dialog: a name that [WifiCredentialRules] finds a problem with is refused,
+ * and so is such a password unless the network is open. A refusal keeps the dialog open and marks the
+ * field; else the name and password (empty for an open network) go to [callback].
  */
 class PasswordSaveAction(
     kind: Int,
@@ -52,9 +96,11 @@
         val name = binding.etName.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
         val open = binding.rbOpen.isChecked
+        val nameProblem = WifiCredentialRules.nameProblem(name)
+        val passwordProblem = if (open) null else WifiCredentialRules.passwordProblem(password)
         when {
-            name.isEmpty() -> ToastUtil.show("请输入WiFi名称")
-            !open && password.isEmpty() -> ToastUtil.show("请输入WiFi密码")
+            nameProblem != null -> binding.etName.showProblem(nameProblem)
+            passwordProblem != null -> binding.etPassword.showProblem(passwordProblem)
             else -> {
                 dialog.dismiss()
                 callback.onResult(name, if (open) "" else password)
@@ -64,13 +110,26 @@
     }
 }
 
+/**
+ * Tells what is wrong with this field's entry: in a toast, and as the field's error, which stays until
+ * the user types in it. The focus comes first, as only a focused field pops its error text up.
+ */
+private fun TextView.showProblem(problem: String) {
+    ToastUtil.show(problem)
+    requestFocus()
+    error = problem
+}
+
 /** Which of the password dialog's two types is chosen. */
 class SelectionState {
     @JvmField
     var isOpen = false
 }
 
-/** The password dialog's type buttons: open hides the password field, encrypted shows it. */
+/**
+ * The password dialog's type buttons: open hides the password field and takes back its error, as an
+ * open network needs no password; encrypted shows the field.
+ */
 class PasswordTypeListener(
     private val selection: SelectionState,
     private val binding: DialogPasswordManagerBinding,
@@ -80,6 +139,7 @@
         if (!isChecked) return
         selection.isOpen = button === binding.rbOpen
         binding.etPassword.visibility = if (selection.isOpen) View.GONE else View.VISIBLE
+        if (selection.isOpen) binding.etPassword.error = null
     }
 }
 
